The preview view should leave only a centred area of the requested ratio visible, but it only masks along one axis per orientation: top and bottom in portrait, left and right in landscape. When the view is too short for the ratio in portrait, or too narrow in landscape, no bars appear and the whole surface shows, so users frame a shot against the wrong area. The bars should then go on the other two edges. Views of odd pixel width also get bars one pixel off; they should sit exactly on the edges. Otherwise the current masking should stay as it is.

The drawing code picks an axis from the screen orientation alone. In portrait it computes top as half of what remains after taking getWidth() * clipRatio from getHeight(), and in landscape it computes left the same way with the sides swapped. Each branch paints only when its number is above zero. So clipRatio means height over width in portrait and width over height in landscape, and the view can only ever trim the dimension that the ratio treats as the long one.

That works while the view is at least as elongated as the ratio. When it is less elongated, the subtraction goes negative, the test fails, and nothing is painted. The picture then fills the whole view although a narrower area was asked for. The header comment promises a centred region of a chosen aspect ratio without any such condition, so this is a gap in the main job of the class. A view that shares a portrait screen with a tall control panel, or a split window, could easily land there.

Take a portrait view of 1080 by 1200 with a ratio of 16/9. The requested height is 1920, top comes out as -360, and today no bar is drawn. The area that matches the ratio at full height is 1200 divided by 16/9, which is 675 wide. Half of the leftover 405 is 202.5, truncated to 202, so the new lines paint columns 0 to 202 and 878 to 1080. What stays visible is 676 by 1200, right to within the rounding.

Landscape mirrors this. A 1600 by 1000 view with a ratio of 2 gives a left of -200 today and stays uncovered. Keeping the full width instead calls for a height of 800, so the new top is 100 and bars cover the first and last hundred rows. In both orientations the second measure divides by clipRatio where the first multiplies, because it solves the same proportion for the other side.

The two measures cannot both call for bars when the ratio is positive. If the height exceeds width times ratio, then height divided by ratio exceeds the width, and the other number is negative or truncates to zero. That lets me compute both and hand each to a small painting method that ignores anything not above zero, rather than nest a second decision inside each branch. A portrait view of 1080 by 2160 at 16/9 shows it: top is 120 as before, the side value is -67 after truncation, and only the top and bottom bars appear. The formulas for the existing cases keep their rounding.

The other thing I want gone is the matrix. Each branch replaces the canvas matrix with a horizontal flip about canvas.getWidth() / 2, and the comment there argues that symmetric bars make this harmless. With an odd width it is not quite harmless, because the division is on integers. At 1081 pixels the pivot is 540, so x maps to 1080 - x, and a rectangle from 0 to 1081 lands on -1 to 1080. In portrait the rectangle taken out of the clip for the lower bar therefore misses the last column, and that column is painted black from top to bottom. In landscape the visible area shifts one pixel to the left. Replacing the matrix outright also discards any translation the canvas arrives with, which probably matters when the view is drawn in software away from the window origin.

I could keep the flip and repair the pivot, but the bars gain nothing from it. Plain rectangles in the view's own coordinates are simpler than saving, clipping, filling and restoring for every bar, and they remove the need for Region.Op.DIFFERENCE. The paint field already exists, and a Paint is opaque black and filled by default, so drawRect gives the same black that drawColor gave. Once nothing else uses them, the matrix field and the three imports have no reason to stay.

Dividing by the ratio makes extreme values worth a look. Zero already returns before any arithmetic. BaseBeautyActivity passes a float quotient of preview width and height, so a zero height would produce infinity. Today that gives a hugely negative number and no bars. With the added measure it would give bars of half the view each and a black preview, so I let infinity return early as zero does. A NaN casts to 0 in both measures and still draws nothing. A negative ratio already makes the bars meet and blacks out the view, and that does not change.

The callers need no change. RecordingActivity and BaseBeautyActivity set the ratio with the same meaning, and the value that the latter reads back is untouched because only the drawing changes. What it does with that value should still be checked, since it may assume the trimmed axis always follows the orientation.

A test should render onto a bitmap canvas at fixed sizes and check pixels on either side of each bar edge. The cases worth pinning are the two examples above, 1080 by 2160 to hold the existing result, a view that fits the ratio exactly and gets no bars, an odd width whose last column stays clear between the portrait bars, and ratios of zero and infinity. The orientation comes from ScreenUtils, so the test has to set up portrait and landscape configurations rather than rely on the view's shape.

@@ -1,17 +1,15 @@
 /*
  * A GLSurfaceView that paints black bars over its own edges so only a centred region of a chosen
- * aspect ratio stays visible: top and bottom bars in portrait, left and right bars in landscape.
+ * aspect ratio stays visible. The ratio is height / width in portrait and width / height in
+ * landscape; the bars go on whichever pair of edges has room to spare for that ratio.
  * setWillNotDraw(false) in both constructors makes onDraw run. setClipRatio invalidates so the
- * bars follow a new ratio, and a ratio of 0 draws nothing.
+ * bars follow a new ratio, and a ratio of 0 or infinity draws nothing.
  */
 package com.elvivan.tici.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Region;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -22,7 +20,6 @@
     private float clipRatio = 0;
 
     private final Paint paint = new Paint();
-    private final Matrix matrix = new Matrix();
 
     public AutoFitGLSurfaceView(Context context) {
         super(context);
@@ -43,49 +40,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (clipRatio == 0)
+        if (clipRatio == 0 || Float.isInfinite(clipRatio))
             return;
         if (ScreenUtils.isPortrait()) {
             //竖屏：上下裁切
             int top = (int) ((getHeight() - getWidth() * clipRatio) / 2.0F);
-            matrix.reset();
-            // setMatrix replaces the canvas matrix with a horizontal flip about the centre; the
-            // bars are symmetric, so their placement is unchanged.
-            matrix.preScale(-1, 1, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            canvas.setMatrix(matrix);
-            if (top > 0) {
-                canvas.save();
-                canvas.clipRect(0, 0, getWidth(), top);
-                canvas.drawColor(Color.BLACK);
-                canvas.restore();
-
-                canvas.save();
-                int bottom = getHeight() - top;
-                // DIFFERENCE removes the rectangle from the clip, so only the strip below bottom
-                // is painted.
-                canvas.clipRect(0f, 0f, getWidth(), bottom, Region.Op.DIFFERENCE);
-                canvas.drawColor(Color.BLACK);
-                canvas.restore();
-            }
+            //高度不足时：改为左右裁切
+            int left = (int) ((getWidth() - getHeight() / clipRatio) / 2.0F);
+            drawTopBottomBars(canvas, top);
+            drawSideBars(canvas, left);
         } else {
             //横屏：左右裁切
             int left = (int) ((getWidth() - getHeight() * clipRatio) / 2.0F);
-            matrix.reset();
-            matrix.preScale(-1, 1, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            canvas.setMatrix(matrix);
-            if (left > 0) {
-                canvas.save();
-                canvas.clipRect(0, 0, left, getHeight());
-                canvas.drawColor(Color.BLACK);
-                canvas.restore();
+            //宽度不足时：改为上下裁切
+            int top = (int) ((getHeight() - getWidth() / clipRatio) / 2.0F);
+            drawSideBars(canvas, left);
+            drawTopBottomBars(canvas, top);
+        }
+    }
 
-                canvas.save();
-                int right = getWidth() - left;
-                canvas.clipRect(0f, 0f, right, getHeight(), Region.Op.DIFFERENCE);
-                canvas.drawColor(Color.BLACK);
-                canvas.restore();
-            }
-        }
+    //上下黑边，barHeight不大于0时不画
+    private void drawTopBottomBars(Canvas canvas, int barHeight) {
+        if (barHeight <= 0)
+            return;
+        canvas.drawRect(0, 0, getWidth(), barHeight, paint);
+        canvas.drawRect(0, getHeight() - barHeight, getWidth(), getHeight(), paint);
+    }
+
+    //左右黑边，barWidth不大于0时不画
+    private void drawSideBars(Canvas canvas, int barWidth) {
+        if (barWidth <= 0)
+            return;
+        canvas.drawRect(0, 0, barWidth, getHeight(), paint);
+        canvas.drawRect(getWidth() - barWidth, 0, getWidth(), getHeight(), paint);
     }
 
     public void setClipRatio(float clipRatio) {
